The category screen forgets which top-level category the user picked. As soon as the network answer arrives after the cached list has been drawn, or after the retry button, both panes jump back to the first category. When the system recreates the fragment, the selection is lost too, and a back button requested by the caller disappears. An empty category list from the model crashes the screen. The chosen category should survive refreshes and recreation, fall back sensibly when the new list is shorter, and an empty list should leave the screen as it is.

Today every call to updateResource starts over from position 0. It builds the left adapter with a hard-coded 0 as the selected row and fills the right grid from beanList.get(0).getCategorys(). That is fine for the first draw. But the listener registered in initData calls updateResource again whenever EVENT_GET_RESOURCES reports SUCCESS with a non-null payload. That happens right after the disk cache has been shown, and again after the retry button calls doGetResources. So the typical flow on a phone with a warm cache is this: categories appear, the user taps a row, fresh data comes back a moment later, and the user's choice is thrown away.

The selection lives only implicitly, as the position argument passed into a new CategoryLeftListviewAdapter inside the click listener. Nothing in the fragment remembers it. The obvious fix is to give the fragment a selectedPosition field. The click handler writes it, and updateResource reads it instead of the literal 0. The same value is also what needs to survive recreation, so one field serves both problems.

Take an example with eight categories where the user taps position 5. At present, a SUCCESS event carrying eight categories rebuilds the left adapter with 0 selected and fills the grid from item 0's children. With the new field, the left adapter is built with 5 and the grid with item 5's children, so nothing visibly changes except the data.

A refreshed list can be shorter than the one the user was looking at. If the same user on position 5 receives a list of three categories, get(5) would throw. So the remembered position has to be clamped into the new list's range before it is used. I use the last valid row rather than jumping back to the first, because the nearest row is the least surprising choice. In that example the selection becomes 2. I also clamp negative values to 0. That cannot come from a click, but a restored bundle is external input, and a small static clampPosition helper keeps the rule in one place and makes it easy to test.

I considered matching the old selection by category identity instead of by position. That would be more robust if the server reorders categories. But nothing this fragment already calls on BLCategory besides getCategorys would let me compare categories, and I do not want to guess at that entity's API. Position matching is what the existing adapter contract is built on, so I stay with it.

The empty list is the other visible weakness. The old doc comment on updateResource even warns that get(0) throws on an empty list. The listener only checks that extra is non-null, so a successful response with zero categories would set the left adapter and then crash on get(0). With a clamp in place there is no valid position at all for an empty list. The cleanest behaviour is to return early and leave whatever is on screen, whether that is cached data or nothing. I treat a null list the same way, although initData already guards against that for the disk path. The doc comment has to be rewritten, since the precondition it states no longer holds.

To avoid writing the grid-filling code twice, I pull it into a small showSubCategories method. It creates a fresh CategoryRightGridviewAdapter from the chosen category's children, sets it on rightGridView and calls notifyDataSetChanged, just as the click handler does today. The initial path previously skipped notifyDataSetChanged. On a freshly created adapter that call is harmless, so sharing it costs nothing. The click handler keeps its own sequence otherwise: re-highlighting, scrolling left_sv, computing y and f, the conditional onAnimation and requestLayout all stay as they are. It only records selectedPosition first and then delegates the grid work.

When a refresh restores a non-zero selection, the selected row should also be in view. I call leftListView.setSelection(selectedPosition) after setting the adapter. For the common case of position 0 this is what the list shows anyway. I deliberately do not run onAnimation on a refresh. The animation exists to give feedback for a tap, and sliding the list on its own when data arrives would look like a glitch.

Recreation is the second half of the problem. The class carries @SuppressLint("ValidFragment") on its one-argument constructor. That is a reminder that the system rebuilds fragments through the no-argument constructor, and when it does, showBack silently becomes false. The back button then vanishes on a screen the caller explicitly opened with one. I save both selectedPosition and showBack in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, and onCreateView calls initView, which reads showBack, so the restored flag is in place in time. The restored position is then used by the first updateResource from the disk cache, and clamped there if the cache holds fewer entries.

For the showBack default when restoring, I pass the current field value as the fallback. A bundle saved by an older build without that key therefore keeps whatever the constructor set. The bundle keys are local instance state only. No server and no persisted cache depend on them, so choosing fresh key names is safe. The comment on showBack says it is set only by the one-argument constructor, and that becomes false, so I amend it.

Callers are unaffected. MainPage still creates the fragment with the no-argument constructor and gets position 0 on a fresh start. PageContainer's loadCacheToMemory path never inflates a view, never calls updateResource and never saves state, so the new field just sits at 0 there. updateResource keeps its signature and protected visibility. The event listener's status handling is untouched: FAILED still shows the error layout only when nothing came from disk, and SUCCEED_NOT_UPDATE still hides it.

One subtlety is the click listener's captured finalBeanList. Each updateResource call replaces the listener, so a tap always indexes into the most recent list. Because selectedPosition is a fragment field rather than a captured local, it carries over between listeners. That is exactly what lets the next refresh see it.

A test should pin down clampPosition: -1 with five items gives 0, 7 with three gives 2, and 2 with five gives 2. It should also check that a SUCCESS event after a tap on row 5 of eight keeps row 5 highlighted and shows that row's children. A refresh to three rows should land on row 2. An empty list must leave the previous adapters in place without throwing. Finally, a save-and-restore round trip of a fragment built with showBack true should still show the back button and the same selected row.

@@ -63,10 +63,24 @@
     private ScrollView left_sv;
     private CategoryViewModel mViewModel;
     /**
-     * Set only by the one-argument constructor and read once in initView to show or hide the back
-     * button; false otherwise.
+     * Set by the one-argument constructor, or restored from the saved instance state when the
+     * system recreates the fragment, and read once in initView to show or hide the back button;
+     * false otherwise.
      */
     private boolean showBack = false;
+
+    /**
+     * Keys under which the selected left row and the back-button flag are kept in the saved
+     * instance state, so a recreated fragment comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_POSITION = "category_selected_position";
+    private static final String STATE_SHOW_BACK = "category_show_back";
+
+    /**
+     * Position of the top-level category whose children fill the right grid. It survives data
+     * refreshes and fragment recreation, and is clamped into range whenever a new list arrives.
+     */
+    private int selectedPosition = 0;
 
 
     public CategoryFragment() {
@@ -80,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so initView and the first updateResource see these values.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, showBack);
+        }
     }
 
     @Override
@@ -209,17 +228,23 @@
     }
 
     /**
-     * beanList must hold at least one category, because the right grid starts from the first one's
-     * children and get(0) throws on an empty list; the left adapter starts with position 0
-     * selected.
+     * Fills both panes from beanList while keeping the category the user last selected. A
+     * remembered position past the end of the new list falls back to the last row, and a null or
+     * empty list leaves both panes as they are instead of throwing.
      */
     protected void updateResource(List<BLCategory> beanList) {
-        leftListView.setAdapter(new CategoryLeftListviewAdapter(getActivity(), beanList, 0));
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        selectedPosition = clampPosition(selectedPosition, beanList.size());
+        leftListView.setAdapter(new CategoryLeftListviewAdapter(getActivity(), beanList, selectedPosition));
         // 为左侧商品分类信息ListView设置点击监听
         final List<BLCategory> finalBeanList = beanList;
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so a later refresh or recreation keeps this category selected.
+                selectedPosition = position;
                 // 更改选中状态
                 leftListView.setAdapter(new CategoryLeftListviewAdapter(getActivity(), finalBeanList, position));
                 int top = view.getTop();
@@ -236,17 +261,38 @@
                     onAnimation();
                 rightGridView.requestLayout();
 
-                // The grid gets the clicked category's children via a fresh adapter instead of
-                // reusing the old one.
-                rightAdapter = new CategoryRightGridviewAdapter(getActivity(), finalBeanList.get(position).getCategorys());
-                rightGridView.setAdapter(rightAdapter);
-                rightAdapter.notifyDataSetChanged();
+                showSubCategories(finalBeanList, position);
             }
         });
 
-        rightAdapter = new CategoryRightGridviewAdapter(getActivity(), beanList.get(0).getCategorys());
+        // Keeps a restored selection in view; no animation, since nothing was tapped.
+        leftListView.setSelection(selectedPosition);
+        showSubCategories(beanList, selectedPosition);
+        rightGridView.requestLayout();
+    }
+
+    /**
+     * The grid gets the chosen category's children via a fresh adapter instead of reusing the old
+     * one. position must be a valid index into beanList.
+     */
+    private void showSubCategories(List<BLCategory> beanList, int position) {
+        rightAdapter = new CategoryRightGridviewAdapter(getActivity(), beanList.get(position).getCategorys());
         rightGridView.setAdapter(rightAdapter);
-        rightGridView.requestLayout();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings position into 0..count-1 for a count of at least one: negative values become 0 and
+     * values past the end become the last row, e.g. 7 with 3 rows gives 2.
+     */
+    static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -276,6 +322,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates fragments through the no-argument constructor, so both the
+        // selection and the back-button flag would otherwise be lost.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SHOW_BACK, showBack);
     }
 
     // 搜索框、扫码和重试按钮的点击事件
